When a fund list has groups, every group's header is its own unconditional row. If a group turns out to have no funds, its title still appears with nothing under it, unless the calling screen checks for that first. Callers also have to loop over their funds and add them one at a time.

Let a caller describe a titled group together with its funds, and show the title only if the group really contributes a fund. Let a whole collection of funds be added in one call, in its own order. Existing calls, including the plain section title, must keep giving the rows they give today.

The builder is a flat list with three ways to append to it. fundWithAccounts and fundWithoutAccounts each create one row and add it to items, and sectionTitle resolves a string and adds a header row in the same way. Nothing connects a header to the funds that follow it. At the moment sectionTitle runs, the builder cannot know whether a fund will ever follow, so the header goes in regardless.

Suppose resource 10 resolves to "My funds" and resource 11 to "Other funds", and a screen has funds A and B for the first group and none for the second. Today it calls sectionTitle(10), adds A and B, calls sectionTitle(11) and loops over an empty list. build() then returns four rows: "My funds", A, B, "Other funds". The last one is a title with nothing beneath it. The only way to avoid it is an emptiness check in the caller before every header, and that check has to agree with whatever the loop later adds.

I want the group to be one call that takes the title resource and a block filling the group. The block gets the builder as its receiver, which matches how the builder is already used: the function that creates it takes an init of type FundListModelBuilder.() -> Unit. The new section method remembers the current size of items, runs the block, and inserts the header at the remembered position if the block added a fund. For the example above, the first section starts at position 0, A and B land at 0 and 1, and the header is inserted at 0. The second section adds no fund and returns early, so build() returns three rows: "My funds", A, B.

One alternative is to make sectionTitle itself conditional, for instance by dropping trailing headers in build(). That would change what current callers get, and somebody may rely on a bare title. It would also need a rule for two titles in a row, where the first could be an empty group or a deliberate heading. Leaving sectionTitle as it is and offering a separate method avoids guessing. Another alternative is to fill a second FundListModelBuilder inside section and copy its rows over. I prefer to work on the same instance, because some code holds the builder in a local variable after a cast. If such code used that variable inside the block, its rows would bypass a second builder and end up outside the group.

The condition needs care. Comparing items.size before and after the block is not enough, because a plain sectionTitle inside the block also grows the list, and a group holding only a title is still an empty group. So I count funds separately: a private fundCount goes up by one in addFund, the single helper through which both kinds of fund row now pass. I could inspect the type of the rows after the start position instead, but a counter says directly what is being asked and does not scan the list. The helper receives a row that is already created, so if creating it throws, neither the list nor the counter has changed.

Nested groups come out right without extra work. If an outer section starts at position 0 and immediately opens an inner one that adds fund A, the inner header is inserted at 0, giving inner title, A. When the outer block ends, fundCount has grown for it too, so the outer title is also inserted at 0, giving outer title, inner title, A. If the inner group is empty, neither title appears. A plain sectionTitle inside a block that adds no fund stays in the list, because that method promises an unconditional row, and the KDoc should say so.

The two collection methods, fundsWithAccounts and fundsWithoutAccounts, are loops over the existing single-fund methods. They take Iterable<Fund>, keep the iteration order and add nothing for an empty collection, which is exactly the case section has to recognise. They have their own names rather than overloading the singular ones, so a call shows whether it adds one row or many.

Some comments need attention as well. The KDoc on items speaks of rows in call order, but a header is now inserted after the rows it precedes, so display order is the accurate wording. build() still returns the list itself, which means that calling it inside a section block would expose rows whose header is not there yet. The description at the top of the file should explain the difference between the two kinds of header.

Tests should pin down the three-row result above, a section with an empty collection giving no rows, a section holding only a plain title keeping just that title, and the nested order. A section opened after earlier rows matters too, since its header must land at the remembered position and not at the top. Finally, a direct sectionTitle call with no funds must still give one header row, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Builds the fund list rows in the order its public add methods are called, typically inside the
  * fundsListModel block. Each fund becomes either a selectable row showing remaining shares or one
  * showing three-year profitability. Section headers become non-selectable rows with titles
- * resolved through the ResourceManager. build() returns the collected rows.
+ * resolved through the ResourceManager. sectionTitle always adds its header, while section adds
+ * one only when its block adds a fund, so an empty group leaves no header behind. build() returns
+ * the collected rows.
  */
 package ru.telvoro.ixveren.presentation.model
 
@@ -16,9 +18,15 @@
     private val resourceManager: ResourceManager,
 ) {
     /**
-     * Rows in call order; build() returns this list itself.
+     * Rows in display order; section() inserts its header ahead of the rows its block has added.
+     * build() returns this list itself.
      */
     private val items: MutableList<FundListItem> = mutableListOf()
+
+    /**
+     * Number of fund rows in [items], headers excluded; tells section() whether its block added any.
+     */
+    private var fundCount = 0
 
     private fun createFundWithAccountsItem(fund: Fund): FundListItem {
         val shareSignature = resourceManager.getString(StringIds.rcfundoperations_exchange_item_amount_suffix)
@@ -59,6 +67,14 @@
         )
     }
 
+    /**
+     * Every fund row goes through here, so that [fundCount] stays in step with [items].
+     */
+    private fun addFund(item: FundListItem) {
+        items.add(item)
+        fundCount++
+    }
+
     private fun createSectionTitleItem(title: String): FundListItem = FundListItem(
         id = "not_a_fund",
         type = FundListItemType.SectionTitle,
@@ -73,14 +89,46 @@
     fun build(): List<FundListItem> = items
 
     fun fundWithAccounts(fund: Fund) {
-        items.add(createFundWithAccountsItem(fund))
+        addFund(createFundWithAccountsItem(fund))
+    }
+
+    /**
+     * Adds a [fundWithAccounts] row for each of [funds], in iteration order.
+     */
+    fun fundsWithAccounts(funds: Iterable<Fund>) {
+        funds.forEach { fundWithAccounts(it) }
     }
 
     fun fundWithoutAccounts(fund: Fund) {
-        items.add(createFundWithoutAccountsItem(fund))
+        addFund(createFundWithoutAccountsItem(fund))
     }
 
+    /**
+     * Adds a [fundWithoutAccounts] row for each of [funds], in iteration order.
+     */
+    fun fundsWithoutAccounts(funds: Iterable<Fund>) {
+        funds.forEach { fundWithoutAccounts(it) }
+    }
+
+    /**
+     * Adds a header unconditionally, even if no fund follows it. See [section] for a header that
+     * depends on its funds.
+     */
     fun sectionTitle(@StringRes titleResId: Int) {
         items.add(createSectionTitleItem(resourceManager.getString(titleResId)))
     }
+
+    /**
+     * Adds the rows of [content] under a header, leaving the header out if [content] adds no fund.
+     * Sections may be nested. A plain [sectionTitle] inside [content] does not count as a fund and
+     * is kept either way.
+     */
+    fun section(@StringRes titleResId: Int, content: FundListModelBuilder.() -> Unit) {
+        val headerPosition = items.size
+        val fundCountBefore = fundCount
+        content()
+        if (fundCount == fundCountBefore) return
+
+        items.add(headerPosition, createSectionTitleItem(resourceManager.getString(titleResId)))
+    }
 }
